A banner loaded through loadBanner takes no notice of what happens to the activity it is shown in. Once the load has started, the ad view is never paused when the activity goes to the background, and never destroyed when the activity ends. It can therefore keep working, and hold on to resources, for a screen nobody sees.

Banners should pause, resume and be destroyed together with the activity passed to loadBanner, including when a load finishes while that activity is paused. Existing calls must keep working unchanged, and banners in dismissed dialogs must not be kept in memory.

Today loadBanner creates an AdManagerAdView, puts it in the container, configures it and ends with adView.loadAd(adRequest). After that, the only further contact with the view is the listener, whose onAdLoaded hands it to the caller through onLoaded. Nothing here calls pause(), resume() or destroy() on it, although the ads library offers all three so that a banner can follow the screen that hosts it. The cause of the problem is simply that the activity is used to build the view and is then forgotten.

Callers could do this themselves, since they receive the view on success. That is a poor place for it, because on failure they receive null, and before the load ends they have nothing at all. The view is nevertheless in the container in both cases. The callers are also a mixed group: an activity, some RecyclerView adapters and several dialogs, and most of these have no pause or destroy hook of their own. The function that creates the view always holds both the view and the activity, so the responsibility belongs there.

To learn about the activity's state I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The parameter is a plain Activity, so a lifecycle owner from a support library would need a cast that may fail for some callers. The callbacks registered on the application work for every Activity, and they need no change in any call. They report every activity in the process, however, so each method first compares the reported activity with the one the banner belongs to, using reference identity, and returns if they differ.

I put this in a small private class, ActivityFollower, with one instance per banner. When the owner pauses, it pauses the view; when the owner resumes, it resumes the view; when the owner is destroyed, it destroys the view and unregisters itself. The remaining four callbacks are required by the interface but have nothing to do, so they stay empty.

The main risk of this approach is memory. The application would hold the follower, and a strong reference from there to the view would keep every banner alive until the activity ends. A reminder dialog opened five times over one long-lived activity would then pin five banners, which is worse than today. The follower therefore holds the view through a WeakReference. Once a dismissed dialog's view has been collected, the next pause or resume of the owner finds the reference empty, and the follower unregisters itself. What remains until then is one small object whose only strong reference to a screen is to an activity that is still alive.

The timing of the load needs separate care. Suppose the user presses Home right after the load starts. The follower calls pause() on a view that has no ad yet, and I do not want to rely on the library remembering that for an ad which arrives later. The follower therefore records the state in paused, and onAdLoaded calls adView.pause() again when that flag is true. This happens after onLoaded(adView), so the caller gets the same view as before, and the existing comment about handing the view back stays directly above the call it explains. The next resume clears the flag and resumes the view.

Two sequences show the difference. In the first, the activity pauses with a loaded banner, resumes, and is then destroyed. Under the present code the view receives none of the three calls; under the new code it receives pause(), resume() and destroy(), in that order, and the follower is gone afterwards. In the second, the activity pauses before the ad arrives. Today onAdLoaded only calls onLoaded and the superclass method, so the banner runs in the background. With the change, paused is true at that moment, and pause() follows directly after onLoaded.

Destruction has two edge cases. The library allows no further calls after destroy(), so the follower sets paused back to false there, and a late onAdLoaded will not touch a destroyed view. The other case is a call made with an activity that is already destroyed. Such an activity never reports another event, so a follower registered for it would keep it in memory for the life of the process. register() therefore does nothing when isDestroyed is true, and that banner behaves as it does today.

One limit remains. If loadBanner is called while the activity is already paused, the follower has missed that pause and only acts from the next event onward. Callers probably load banners from visible screens, so I accept this. It still has to be checked that no caller keeps the returned view for use after its activity has ended, because that view will now be destroyed. A view made for a finished activity should not be reused anyway.

A test should drive an activity through its states and check four things: that the three calls reach the view in order, that another activity's pause does not affect it, that a load ending during a pause leaves the view paused after onLoaded has run, and that no callback stays registered after the owner is destroyed. The file's opening comment describes what happens to the view, so it should also state that the banner follows the activity.

@@ -2,11 +2,14 @@
  * Adds an ad-manager banner view to a container the caller supplies, sizes it as an anchored
  * adaptive banner for a width derived from AppConstants.savedPosition, and starts one load. The
  * caller learns the outcome only through onLoaded, which gets the view on success and null on
- * failure; the view stays in the container either way.
+ * failure; the view stays in the container either way. The banner is paused, resumed and destroyed
+ * together with the activity the caller passes in.
  */
 package accountinfo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.alletec.player.utils.AppConstants
 import com.alletec.player.utils.AppSettings
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.lang.ref.WeakReference
 
 class BannerAdManager {
     companion object {
@@ -39,6 +43,10 @@
                 )
             )
 
+
+            // Registered before the load starts, so a pause during the load is noticed too.
+            val activityFollower = ActivityFollower(context, adView)
+            activityFollower.register()
 
             val adUnitId = AppSettings.getSettings().config.app_tv_banner_mobile
             adView.setAdUnitId(adUnitId)
@@ -79,6 +87,10 @@
                     // The view handed back is the one already placed in the container, so the
                     // caller need not add it again.
                     onLoaded(adView)
+                    // The activity paused before there was an ad to hold back, so pause again.
+                    if (activityFollower.paused) {
+                        adView.pause()
+                    }
                     super.onAdLoaded()
                 }
 
@@ -94,4 +106,56 @@
         }
 
     }
+
+    // Passes the pause, resume and destroy of one activity on to one banner.
+    private class ActivityFollower(
+        private val owner: Activity,
+        adView: AdManagerAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        // Weak, so the banner of a dismissed dialog can be collected while its activity lives on.
+        private val adViewRef = WeakReference(adView)
+
+        var paused = false
+            private set
+
+        fun register() {
+            // A destroyed activity reports nothing more, so this would never be unregistered.
+            if (!owner.isDestroyed) {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun adViewOrUnregister(): AdManagerAdView? {
+            val adView = adViewRef.get()
+            if (adView == null) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            return adView
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== owner) return
+            paused = true
+            adViewOrUnregister()?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            paused = false
+            adViewOrUnregister()?.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // No call may follow destroy(), so a late onAdLoaded must not pause the view.
+            paused = false
+            adViewRef.get()?.destroy()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
